The purchase record screen shows only the fixed title "购买记录", even though the list arrives page by page. Someone scrolling a long history cannot tell how many records are loaded, how far down they are, or whether older ones remain. The title should also show the last record on screen, the number loaded so far, and a plus sign while more may follow, for example "购买记录 (12/40+)". It should keep up with scrolling and loading. With no records, or when the first page fails to load, it should be the plain title.

Today setupUI writes the literal "购买记录" into tvTitleName once, before the list is configured, and none of the result handling I am about to touch changes the title afterwards. The result callback does know things the user would like to know: the size of each batch, whether the first page came up short, and whether a later page came back empty. That knowledge goes to MVCSwipeRefreshHelper as a last argument to resultLoadData and then it is gone.

So the cause is that the activity keeps no tally. It stores lastId, which is a cursor and says nothing about quantity. To show a count I need two pieces of state: how many records have been handed to the list since its first page, and whether the server may still have more. I keep them as recordCount and hasMoreRecords, both private, because nothing outside the activity has a reason to write them.

I could count the VipBuyRecordBean entries in items instead of keeping a number. That list is also passed to setEmptyView and setErrorView, so it probably holds placeholder entries at times, and the result would depend on when the helper writes into it. A number updated in the same branches that hand rows over does not depend on the helper's internals, so I prefer it.

The position half of the title comes from the layout manager. setupUI assigns a LinearLayoutManager, so findLastVisibleItemPosition is available, and adding one turns its zero-based position into a record number. I use the last visible record rather than the first because it reaches the full count when the user arrives at the bottom. With the first visible record, a finished list of 45 would stop a few short of 45 and look as if something were missing.

That position needs a bound on both sides. Before the first rows are laid out, findLastVisibleItemPosition can return -1, which would give record 0. At the bottom, the helper probably adds a load-more row, and that row would give a number one above the count. Limiting the value to the range from 1 to recordCount covers both cases. The calculation does assume that no header row sits above the records, which I still have to check against the helper.

Updates come from two directions. A scroll listener recalculates the title as rows move, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first page corrects itself once its rows are placed. A further page can arrive without changing the visible range, however, so each result also has to update the title directly. Neither source is enough alone.

Because onScrolled fires for every small movement, I do not want to set the text each time. Most calls produce the same string, and setting it again can request another layout of the title bar for nothing. Comparing the new string with the current text first keeps that cost to the moments when the number really changes.

The end of the list follows the rule the callback already applies. A first page with fewer rows than pageCount passes 1 as the last argument, which I read as a list that is complete, while every other batch with rows passes Integer.MAX_VALUE. I name that condition isWholeList and use it for both the helper call and the plus sign, so the two cannot drift apart. The values passed to resultLoadData do not change.

A short later page is the tempting exception. Five rows on page 3 very likely mean the end, but the present code still passes Integer.MAX_VALUE for them, so the helper is left free to ask again. Dropping the plus sign there would make the title claim something the paging logic has not settled. I therefore keep it until the following request comes back empty, and that branch then removes it while leaving the count alone.

Take a first page of 7 rows. Under the present lines the helper receives 1 and the title stays "购买记录". Under the new lines the helper still receives 1, recordCount becomes 7 and hasMoreRecords becomes false, so with the fourth record lowest on screen the title reads "购买记录 (4/7)", and at the bottom it reads "购买记录 (7/7)".

Now take two batches of 20 rows followed by one of 5, and then an empty page 4. Today the title is "购买记录" throughout. With the change, after the second batch and with position 11 as the last visible one, it reads "购买记录 (12/40+)". The third batch raises the count to 45 and keeps the plus sign. When page 4 turns out empty, resultLoadData still gets an empty list and page number 3, and the title loses the plus sign, ending at "购买记录 (45/45)" at the bottom.

The first page needs care in all three outcomes. A successful one must replace the count rather than add to it, otherwise pulling to refresh a list of 40 would show 60 for 20 fresh rows. An empty one sets the count to 0, which gives the plain title beside the empty message. A failed one does the same, since setErrorView for page 1 probably puts an error view where the rows were. A failure on a later page leaves the title alone, because the rows already loaded should still be there and more may well follow.

For callers little changes. The activity is opened from the VIP center through VipBuyRecordActivity.start, which keeps its signature, and the title before any result arrives is the same text as now. The text moves into a private constant because it is now used both for the initial title and as the prefix of the longer one. The one thing to look at on a device is the title's width, since a string such as "购买记录 (120/140+)" needs more room than the layout may have been designed for.

A test should pin down the title after each kind of result: 7 rows on page 1, 20 rows on page 1, 5 rows on page 3, an empty page 1, an empty later page, and a failure on page 1 and on page 2. It should also refresh after two pages and check that the count restarts at the size of the new batch. For the position, the useful cases are a list that has not been laid out yet, which must show 1 rather than 0, and a list scrolled past its last record to a trailing row, which must not exceed the count.

@@ -80,8 +80,23 @@
      * the server's lastId.
      */
     var lastId = 0L
+    /**
+     * Number of records handed to the list since its first page was last loaded; 0 means there is
+     * nothing to count, and the title is shown without numbers.
+     */
+    private var recordCount = 0
+    /**
+     * True while the server may still have records after the loaded ones; the title then carries a
+     * "+" behind the count.
+     */
+    private var hasMoreRecords = false
 
     companion object {
+        /**
+         * Plain title, also used as the prefix when the record numbers are shown.
+         */
+        private const val TITLE_NAME = "购买记录"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, VipBuyRecordActivity::class.java)
@@ -103,7 +118,7 @@
 
     private fun setupUI()
     {
-        tvTitleName.text = "购买记录"
+        tvTitleName.text = TITLE_NAME
         baseRefreshLayout = MVCSwipeRefreshHelper(swiperefresh)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.itemAnimator = RecyclerViewNoAnimator()
@@ -119,6 +134,14 @@
             }
         })
 
+        // Keeps the position in the title current. RecyclerView also calls this with dx and dy 0
+        // when a layout changes the visible range, which covers the first rows after a load.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRecordTitle()
+            }
+        })
+
         val adapter = MultiTypeAdapter(items)
         // The empty-state provider gets the helper, so the empty view can work with the same
         // refresh helper.
@@ -133,6 +156,36 @@
 
         ivBack.setOnClickListener{
             finish()
+        }
+    }
+
+    /**
+     * Stores how many records are loaded and whether more may follow, then updates the title.
+     */
+    private fun showRecordCount(count: Int, hasMore: Boolean) {
+        recordCount = count
+        hasMoreRecords = hasMore
+        updateRecordTitle()
+    }
+
+    /**
+     * Shows the last visible record and the loaded count behind the title, for example
+     * "购买记录 (12/40+)", or the plain title when no records are loaded.
+     */
+    private fun updateRecordTitle() {
+        val title = if (recordCount == 0) {
+            TITLE_NAME
+        } else {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Before the first layout the position is -1, and a trailing load-more row would count
+            // as one record too many, so the number is kept between 1 and recordCount.
+            val current = (layoutManager.findLastVisibleItemPosition() + 1).coerceIn(1, recordCount)
+            val more = if (hasMoreRecords) "+" else ""
+            "$TITLE_NAME ($current/$recordCount$more)"
+        }
+        // Scrolling calls this very often; the text is only set when it really changes.
+        if (tvTitleName.text.toString() != title) {
+            tvTitleName.text = title
         }
     }
 
@@ -168,8 +221,11 @@
                     if (requestPageNo == 1) {
                         CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何记录哦",
                                 baseRefreshLayout)
+                        showRecordCount(0, false)
                     } else {
                         baseRefreshLayout!!.resultLoadData(items, ArrayList<Any>(), requestPageNo - 1)
+                        // The loaded records stay, but now it is known that none follow them.
+                        showRecordCount(recordCount, false)
                     }
                     return
                 }
@@ -177,10 +233,19 @@
                 // Stored before the rows are handed over, so the next getPageData call continues
                 // after this batch.
                 lastId = data.lastId
+                // The first page restarts the count, every later page adds to it. The title keeps
+                // its "+" for as long as the helper may ask for another page.
+                val isWholeList = requestPageNo == 1 && data.list.size < pageCount
+                val loadedCount = if (requestPageNo == 1) {
+                    data.list.size
+                } else {
+                    recordCount + data.list.size
+                }
+                showRecordCount(loadedCount, !isWholeList)
                 // Only a first page shorter than pageCount passes 1 as the last argument: 7 rows
                 // on page 1 pass 1, while 20 rows on page 1 or 5 rows on page 2 pass
                 // Integer.MAX_VALUE.
-                if (requestPageNo == 1 && data.list.size < pageCount) {
+                if (isWholeList) {
                     baseRefreshLayout?.resultLoadData(items, data.list, 1)
                 } else {
                     baseRefreshLayout?.resultLoadData(items, data.list, Integer.MAX_VALUE)
@@ -192,6 +257,11 @@
             override fun onFailure(code: String, msg: String) {
                 L.e(TAG, "$code $msg")
                 CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout)
+                // A failed first page leaves no records to count; a failed later page keeps the
+                // numbers of the records loaded before it.
+                if (requestPageNo == 1) {
+                    showRecordCount(0, false)
+                }
             }
         }
 
